PhotoTagAdapter remembers the selected tag only as a position. If a new list is submitted after a chip has been tapped, that position can belong to a different tag, so getSelectedItem reports a tag the user never picked.

The selection should stay with the chosen tag when the list changes. While that tag is missing, nothing should count as selected, and the tag should be selected again if it comes back. Tapping a chip that has already left the list should do nothing. A position assigned by a caller must still apply to the next list as given.

The selection lives in selectedItemPosition, which is an adapter index, and getSelectedItem looks that index up in whatever currentList is at the time of the call. That is fine as long as the list never changes after a tap. The class is a ListAdapter, though, so submitting a new list is its normal way of working, and nothing in the selection code reacts when one arrives. The index keeps its old value while the tags move underneath it.

A small example shows the effect. With the list a, b, c, a tap on b stores 1. If the next list is x, a, b, c, the stored value is still 1, and getSelectedItem returns a. The row for b only shifts down by one, because DiffUtil sees a single insertion and has no reason to rebind it. It therefore probably still looks selected on screen while the adapter reports a.

The next tap makes it worse. updateOnClickPosition takes previousItem from the stale index, so after that insertion a tap on c asks for rows 1 and 3 to be rebound. Row 1 is a, which never looked selected, and b at row 2 is not refreshed at all. Two chips can then look selected in a single-select list. Both symptoms have the same cause, so correcting the index when the list changes fixes both without touching the notify calls.

I want to remember the tag next to the index and recompute the index in onCurrentListChanged. ListAdapter calls that method once the new list is current and its updates have been dispatched, but before the layout pass that binds new rows. In the example, selectedTag is b, the new list has b at 2, and selectedItemPosition becomes 2. getSelectedItem then returns b, and a later tap on c rebinds rows 2 and 3, which are the right ones.

The alternative is to drop the index and store only the tag. I decide against it because selectedItemPosition is a public var, and code elsewhere may read or assign it. Keeping it as the current position leaves that contract in place, and getSelectedItem can keep its one-line lookup. Shifting the index through an adapter data observer is also possible, but it means handling inserts, removals and moves separately, which is more code than a lookup by value.

Assignment from outside needs care. A caller may set the index before it submits the list that the index refers to, and at that moment the adapter cannot know which tag is meant. So the setter forgets selectedTag, and the next list change leaves the index alone and only picks up the tag found there. If the index is out of range for that list, for instance because an empty list comes first, it is kept and tried again on the following list. The cost is that an index assigned against a list already on display is not followed through the very next change, which is how it behaves today.

When the chosen tag is absent from the new list, the index becomes NO_POSITION and getSelectedItem returns null. I keep selectedTag in that case instead of clearing it. A screen may submit an empty list while it reloads; today an index of 1 survives that and finds b again when a, b, c returns. Clearing the tag would lose the choice in that sequence, whereas keeping it restores b at whatever position it comes back to. A tap on another chip or an assignment to selectedItemPosition replaces the remembered tag.

Equal strings count as the same item for the diff callback, so duplicates need a rule. positionOf first checks whether the current index still holds the tag, and only then falls back to the first match. The reported value is correct either way. If equal tags shift, the index may settle on the twin of the tapped row, and the highlight can lag until those rows are rebound. I accept that, since a list of tags probably has no duplicates.

The tap handler has a related gap. A removed row can still receive a tap while it animates out, and bindingAdapterPosition is then NO_POSITION. Today that value is stored as the selection and the listener is still called with the tag. PhotoTagDialogFragment enables its save button from this listener, so the button would be enabled with nothing selected. Returning early leaves the existing selection untouched and does not call the listener.

I leave the listener as a report of taps only. It does not fire when the chosen tag disappears or returns, so a screen that replaces its list while save is enabled still has to treat a null from getSelectedItem as no choice. Whether the dialog does so already has to be checked there.

Tests should pin down the a, b, c to x, a, b, c case with b selected, expecting position 2 and b. They should also cover b being removed, giving null, and then returning, giving b again. Another case assigns index 1 before the first list and expects the tag at 1, including when an empty list is submitted in between. Because submitList may compute the diff in the background, each check has to wait for the commit callback.

@@ -3,6 +3,8 @@
  * selectedItemPosition. A tap moves the selection, asks for the old and new rows to be rebound so
  * their background and text colour change, and then passes the tag to the listener.
  * getSelectedItem maps the stored index back onto the current list.
+ * The chosen tag is remembered next to its index, so that the index can be corrected whenever a
+ * new list puts the tag somewhere else.
  */
 package com.teldevik.android.agent2.v2.ui.listing.media.adapter
 
@@ -22,9 +24,21 @@
 ) : ListAdapter<String, PhotoTagAdapter.ViewHolder>(PhotoTagAdapterDiffCallback()) {
 
     /**
-     * Holds an adapter index, not a tag; NO_POSITION means nothing is selected.
+     * Holds an adapter index, not a tag; NO_POSITION means nothing is selected. The index follows
+     * its tag when the list changes. An index assigned from outside applies as given to the next
+     * list, and the tag found there is followed from then on.
      */
     var selectedItemPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedTag = null
+        }
+
+    /**
+     * The tag that selectedItemPosition stands for, or null while the index is not tied to a tag.
+     * It is kept while the tag is missing from the list, so the tag is selected again on return.
+     */
+    private var selectedTag: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +52,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        val tag = selectedTag
+        if (tag == null) {
+            // The index was assigned from outside (or is unset): keep it, and learn its tag if the
+            // new list has one there.
+            selectedTag = currentList.getOrNull(selectedItemPosition)
+        } else {
+            selectTag(tag, positionOf(tag, currentList))
+        }
+    }
+
+    private fun selectTag(tag: String?, position: Int) {
+        // The index goes first, because its setter forgets the tag.
+        selectedItemPosition = position
+        selectedTag = tag
+    }
+
+    private fun positionOf(tag: String, tags: List<String>): Int {
+        // Equal tags may occur more than once, so the current index wins while it still fits.
+        if (tags.getOrNull(selectedItemPosition) == tag) {
+            return selectedItemPosition
+        }
+
+        val index = tags.indexOf(tag)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(private val view: ItemPhotoTagBinding) : RecyclerView.ViewHolder(view.root) {
@@ -71,9 +115,13 @@
         }
 
         private fun updateOnClickPosition(data: String?, listener: (String?) -> Unit) {
+            // A row that has left the list can still be tapped while it animates out.
+            val tappedItem = bindingAdapterPosition
+            if (tappedItem == RecyclerView.NO_POSITION) return
+
             // Kept so the previously selected row can be rebound with the unselected look.
             val previousItem = selectedItemPosition
-            selectedItemPosition = bindingAdapterPosition
+            selectTag(data, tappedItem)
 
             notifyItemChanged(previousItem)
             notifyItemChanged(selectedItemPosition)
@@ -84,13 +132,14 @@
     }
 
     fun getSelectedItem() : String? {
-        // Returns null if nothing has been selected yet, since NO_POSITION is not a valid index.
+        // Returns null if nothing has been selected yet or the selected tag is missing from the
+        // current list, since NO_POSITION is not a valid index.
         return currentList.getOrNull(selectedItemPosition)
     }
 
     /**
      * Tags are compared by value for both identity and content, so equal strings count as the same
-     * item.
+     * item. The selection is carried over to a new list by the same comparison.
      */
     class PhotoTagAdapterDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
